The settings screen has a version field, but nothing ever puts the running build's version in it, so it can only show whatever fixed text the layout holds. That text can fall out of date with the build actually installed. A long press on that field is already wired up but does nothing. Users and support staff need to see the real version at a glance. The field should show the installed package's version name, and a long press should also reveal the build number. If the version cannot be read, the field should be left as it is.

The fragment's init runs from onActivityCreated. It starts the asynchronous user info request and then reads the help host from the manifest meta-data through the package manager. The click handlers open the offline map, about and help screens. There is also a long-click handler, actionLog, bound to R.id.tv_version, and its body is empty. Nothing in the class writes to tv_version. Whatever the field shows therefore comes from the layout alone, and the layout has no way of knowing which build is installed.

That is the gap. A version field that cannot follow the installed package will show stale text after an update. It will also show the same text on a debug build and a release build. When someone reports a problem from this screen, the version they read off it is only as good as the last time someone edited the layout. The empty long-press handler is the other half. The binding to tv_version already exists, so a long press is clearly meant to do something with the version, but today it is a silent no-op.

The information is right at hand. init already asks the package manager about the app's own package for the host meta-data, using getApplicationInfo with GET_META_DATA. The version comes from the same package manager through getPackageInfo with no flags, since versionName and versionCode need no flag to be filled in. I will read both into two new fields and write versionName into tv_version. Then actionLog can use the stored pair to show the build number in a short Toast. I keep versionCode out of the visible field and show it only on the long press. Most people only care about the name, while the code is what tells two builds with the same name apart.

I considered folding the version lookup into the existing try block in init. That block is about the help host, and its catch leaves head empty on failure. Mixing the two would tie the version to the meta-data lookup. In particular, a missing metaData bundle would throw before the version was read. A separate method, showVersion, keeps the two concerns apart. I call it right after getData, next to the host lookup. The comment above init, which says the host is read before any answer can arrive, stays true because the user info request is still asynchronous.

Several edge cases matter. If getPackageInfo throws NameNotFoundException, I print the stack trace as init already does and return early. versionName stays null, the field keeps its layout text, and the long press does nothing. versionName can also be null when the manifest declares none, and the same rule applies: no text is written and no toast is shown. I use null rather than an empty string as the "unknown" marker so the check is unambiguous. I store the fields before checking getView. That way the long press still works even in the unlikely case that the view is missing when showVersion runs. In onActivityCreated the view normally exists, but getData already guards getView against null, and I follow that pattern.

Here is a concrete case. Suppose the package reports versionName "2.3.1" and versionCode 45. Today the field shows only the layout's text, and a long press does nothing. With the new code the field reads "2.3.1", and a long press shows a toast reading "2.3.1 (45)", built with String.format("%1$s (%2$d)", ...). That follows the positional format style the file already uses for the dial URI. Now suppose the manifest has no version name. Today the outcome is the same as before. With the new code, versionName is null, so the field stays untouched and the long press returns without a toast.

The new code needs two imports. PackageInfo comes from android.content.pm, next to ApplicationInfo and PackageManager. Toast comes from android.widget, next to TextView. Both are platform classes of the same kind the file already uses. versionCode is deprecated on newer platform levels in favour of a long version code. It is still populated there, though, and it works on every level this app probably targets, so I keep it for simplicity.

Nothing callers rely on changes. MainApp constructs the fragment with its no-argument constructor and looks it up by index, and both still work. The test reaches the fragment's view through getView, which is unaffected. The public method names stay as they are, including actionLog, which the injection annotation binds by id. The new behaviour is limited to writing text into tv_version and showing a toast on a long press.

A test should pin down that, after the fragment is attached, tv_version holds the package's versionName as reported by the package manager. It should also check that a long press on tv_version shows a toast containing both the name and the code in the "name (code)" shape. A third case should make the package lookup fail, or give no version name, and confirm that the field keeps its original text and no toast appears.

Finally, I mend the comments the change touches. The new fields carry a note that they stay unset until init runs and stay unset if the lookup fails. The long-press handler gets a short comment saying what it shows and when it stays silent.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvilia.inject.annotation.InjectClick;
 import com.calvilia.inject.annotation.InjectContentView;
@@ -42,6 +44,13 @@
      */
     private String head="";
     /**
+     * Version name and code of the installed package; stay unset until init reads them, and stay
+     * unset if the package lookup fails or the package has no version name, leaving the version
+     * field with the text the layout gives it.
+     */
+    private String versionName = null;
+    private int versionCode = 0;
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user; buttons other than the positive one do nothing here.
      */
@@ -79,6 +88,7 @@
      */
     private void init() {
         getData();
+        showVersion();
 
         try {
             // GET_META_DATA is needed for info.metaData to be filled; without it the host cannot
@@ -92,6 +102,27 @@
 
 
     /**
+     * Fills the version field from the installed package, so the screen shows the build that is
+     * actually running instead of a fixed text.
+     */
+    private void showVersion() {
+        try {
+            PackageInfo packageInfo = mainApp.getPackageManager().getPackageInfo(mainApp.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        View view = getView();
+        // Without a version name the layout text is kept as it is.
+        if (view == null || versionName == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.tv_version)).setText(versionName);
+    }
+
+    /**
      * OFFLINE MAP
      */
     @InjectClick(id = R.id.rl_offline_map)
@@ -106,7 +137,12 @@
 
     @InjectLongClick(id = R.id.tv_version)
     public void actionLog(View view) {
-
+        // A long press also shows the build number, which the version field leaves out; nothing
+        // is shown while the version is unknown.
+        if (versionName == null) {
+            return;
+        }
+        Toast.makeText(mainApp, String.format("%1$s (%2$d)", versionName, versionCode), Toast.LENGTH_SHORT).show();
     }
 
     @InjectClick(id = R.id.rl_about)
